QR and Code 128 barcodes come out cut off when the ticket data needs more room than the requested size, so they cannot be scanned. The whole symbol should always be drawn, even if the image ends up larger than requested. Barcodes that fit must stay unchanged.

Both encodeQr and encodeCode128 hand the requested size to a ZXing writer, then create a bitmap of exactly that size and loop over exactly that area. The writer treats the size as a minimum: when the symbol has more modules than the requested pixels, the BitMatrix comes back larger. Everything past the requested edge is then never painted. No exception is thrown, so the catch for WriterException does not help, and the result looks like a barcode but lacks its right or lower part.

Take encodeCode128 with twenty letters and sizes 100 and 80. At 11 modules per letter, plus start, check and stop patterns, the code needs 255 modules before any quiet zone. Today the x loop stops at 100, so more than half of the code is lost, including the stop pattern. With the bitmap and loops following bitMatrix.getWidth() and getHeight(), the image is at least 255 pixels wide and complete. Similarly, a QR request of 20 by 20 cannot hold even the smallest symbol of 21 by 21 modules; today it yields a cropped corner, afterwards the full matrix. Ten letters at 298 and 80 need 145 modules, so the matrix matches the request and the output is the same as now.

I prefer sizing from the matrix to shrinking the result back to the requested size. Squeezing 255 modules into 100 pixels merges or drops bars, which is just as unreadable. Failing on data that is too long would leave the ticket holder with nothing to scan. The ITF encoder already takes its bitmap size from the matrix, so this also brings the encoders in line, and the comments describing the difference need to follow.

What callers can notice is a bitmap larger than they asked for. The ticket views put it in an image view, which probably scales it down, though their scale type still has to be checked. A test should pin down that oversized data gives a bitmap with the matrix's dimensions and decodes back to the input, for both symbologies, and that data which fits keeps the requested size.

@@ -61,9 +61,11 @@
         Bitmap bitmap = null;
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(barcode_data, format, width, height);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // The writer returns a larger matrix when the symbol does not fit the requested size,
+            // so the bitmap follows the matrix; otherwise the symbol would be cut off.
+            bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                for (int y = 0; y < bitMatrix.getHeight(); y++) {
                     bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -115,7 +117,7 @@
 
     /**
      * Whatever the parameter names, the first size argument goes to the writer as the width and is
-     * the bitmap's x extent, and the second is the y extent; encode passes width first.
+     * the bitmap's least x extent, and the second is the least y extent; encode passes width first.
      */
     public static Bitmap encodeCode128(String barcode_data, int height, int width) {
         Code128Writer codeWriter = new Code128Writer();
@@ -126,11 +128,11 @@
         try {
             BitMatrix bitMatrix = codeWriter.encode(barcode_data, format, height, width);
 
-            // The bitmap and the painting loops cover only the requested area, whatever size the
-            // writer's matrix comes out.
-            bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < height; x++) {
-                for (int y = 0; y < width; y++) {
+            // Long data needs more modules than the requested width has pixels. The matrix is then
+            // wider than requested, and the bitmap follows it so that no bars are lost.
+            bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                for (int y = 0; y < bitMatrix.getHeight(); y++) {
                     bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -142,7 +144,7 @@
     }
 
     public static Bitmap encodeItf(String barcode_data, int height, int width) {
-        // Takes its arguments in the same order as encodeCode128, but here the bitmap is sized
+        // Takes its arguments in the same order as encodeCode128, and the bitmap is likewise sized
         // from the returned matrix.
         ITFWriter codeWriter = new ITFWriter();
         BarcodeFormat format = BarcodeFormat.ITF;
